The community picker on the home screen gives no sign of which community is currently active: every row shows only a name, and the list opens at the top even when the active community sits far down. Confirming the community that is already in use also runs the whole switch again. It rewrites the stored ids, shows "切换成功", requests a new save token, sends the change request and forces a fresh home-data fetch. The list should mark the active community and open scrolled to it. Re-confirming the active community should just close the list with a short notice and send nothing.

Today the community list is driven by ListViewAdapter, and its getView does nothing but set the row text to getCommunity_name(). The fragment knows which community is active, because dialog_yes stores community_id, community_name, property_id and property_name in SpUtil. The header title shows the stored community_name. The list itself never consults SpUtil, so a user scanning it cannot tell which row they are on. The header's middle click only toggles comm_show, main_lil and the arrows, so the list always starts wherever the ListView last was, usually the top.

The second half of the problem is in dialog_yes. Once location is not -1, it writes the four values from Communitys.get(location) and checks the two ids for emptiness. Then it collapses the list, toasts "切换成功", calls Encrypt.GetSaveToken with -1108, sets flag and calls HomeDataXutils. Nothing compares the chosen row with what is already stored. Picking the active community therefore costs a token request, a change_mycommunity request and a forced overwrite of the cached home data, for no change at all.

Both halves come from the same gap: the picker has no notion of "current". I will add one small private check, isCurrentCommunity. It reads SpUtil's community_id and reports whether a given Community carries that same non-empty id. Next to it goes currentCommunityPosition, which walks Communitys and returns the first matching index or -1. The stored id is the right source of truth, not the location field. location only remembers the last tap since the fragment was created, while the stored id survives restarts and is exactly what HomeDataXutils and SwitchCommunity send to the server. Comparing by name would be weaker, because names are display text and could repeat across properties.

In getView the current row gets its name followed by "（当前）" and a bold typeface. I choose a suffix plus bold over a colour because the file has no highlight colour resource I can rely on. Text and style work whatever comm_item defines. Rows are recycled through the ViewHoder tag, so a row that was once the current one can be reused for another community. The holder therefore also keeps the typeface the layout gave the TextView when the row was first inflated. The non-current branch restores that typeface instead of forcing Typeface.DEFAULT, which keeps any style the layout sets. setTypeface(Typeface, int) accepts a null base, so a layout without an explicit typeface is fine too. This needs one new import, android.graphics.Typeface.

For the scroll, the opening branch of the header's middle click calls currentCommunityPosition after making comm_show visible. If the result is not -1, it calls lv.setSelection with it. The closing branch and the touch area stay as they are, because collapsing does not need a position.

In dialog_yes a new branch sits between the location == -1 check and the switching branch. When Communitys.get(location) is the current community, it collapses the list with the same three statements the header and touch area use, toasts "已是当前小区", and stops. It writes nothing to SpUtil, requests no token, leaves flag alone and calls HomeDataXutils not at all. The cached home data therefore stays what the handler already shows. I keep the collapse inline rather than pulling out a helper, because the file already repeats that block in each place and a refactor is not the point here.

The switching branch needs one addition. After the four SpUtil writes, the marked row has moved, but the adapter has not been told. adapter is declared as ListAdapter, so I cast it to BaseAdapter and call notifyDataSetChanged there. The cast is safe because setupview always assigns a ListViewAdapter. I put the call right after the writes and before the empty-id check on purpose. That check does not undo the writes, so when it toasts "此小区暂未开通" the stored ids really are empty now and no row should be marked. Redrawing there reflects that. Changing the field's declared type would avoid the cast, but the cast keeps the field as it is.

Here is an example with community_id "12" stored and Communitys holding A with id "7" at position 0 and B with id "12" at position 1. Today the rows read "A" and "B". Opening the list leaves it wherever it was. Tapping B and then yes rewrites "12", toasts "切换成功", fires -1108 and sets flag, and the next -33 reply overwrites "home_data". With the new lines, the rows read "A" and "B（当前）", with B in bold, and opening the list calls lv.setSelection(1). Tapping B and then yes closes the list and toasts "已是当前小区". SpUtil still holds "12", no request goes out, and flag stays false.

Continuing the example, tapping A and then yes passes the new check, because "7" is not "12". It writes "7", redraws the list so A becomes "A（当前）" and B loses its mark, and then runs the existing switch exactly as before.

There are some edge cases. With no stored community_id, SpUtil returns "". isCurrentCommunity is false for every row, nothing is marked, currentCommunityPosition returns -1 and the scroll is skipped. A row whose own community_id is empty is never marked either, because the check requires a non-empty stored id. Re-confirming such a row still goes through the switching branch and ends in "此小区暂未开通", as today. If the stored id is not in the local list at all, nothing is marked and the list opens where it was. The onResume path rebuilds the adapter from the same Communitys, so the mark is correct after resume without extra work.

Three comments become false and need mending. The class comment says confirming a community stores its ids and requests a token, which is now only true for a different community. The setupview comment says yes applies the community at location, which now has an exception. The adapter's Javadoc says it only displays the name. The header comment should also mention the scroll.

A test should pin down a few things. First, with a stored community_id, the matching row's TextView reads the name plus "（当前）" and the others read the plain name. Second, after opening the list its selection is the matching position. Third, confirming the current row leaves all four SpUtil values unchanged and sends no request. Fourth, confirming a different row still stores its ids, and the mark moves to it once the list redraws.

@@ -3,8 +3,9 @@
  * user pick a community from a locally stored list, and routes taps on its tiles to other
  * activities. Home data is either fetched by HomeDataXutils or read from the ACache entry
  * "home_data". Both paths meet in the handler under message -33, where the flag field decides
- * whether the reply or the cached copy is shown. Confirming a community in the dialog stores its
- * ids in SpUtil, requests a save token (-1108), which sends change_mycommunity (-66), and then
+ * whether the reply or the cached copy is shown. The community list marks the stored community,
+ * and confirming that same community only closes the list. Confirming any other community stores
+ * its ids in SpUtil, requests a save token (-1108), which sends change_mycommunity (-66), and then
  * refetches home data. The root view is inflated once, while views, listeners and the adapter are
  * set up again on every onResume, so handler code that touches pull or context relies on onResume
  * having run.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -413,7 +415,8 @@
         });
 
         // Content of the confirm dialog. Its cancel and yes buttons go to onClick, which dismisses
-        // menuWindow, and for yes applies the community at location.
+        // menuWindow, and for yes applies the community at location unless it is already the
+        // current one.
         views = mInflater.inflate(R.layout.dialog_cancle, null);
         views.findViewById(R.id.dialog_cancle).setOnClickListener(this);
         views.findViewById(R.id.dialog_yes).setOnClickListener(this);
@@ -466,8 +469,9 @@
         // The title is the stored community name, or "管家" when none has been stored.
         String s = SpUtil.getString("community_name", "管家");
         setMiddleTextview(header, s);
-        // The middle of the header toggles the community list. Opening it shows the up arrow and
-        // hides the host's main_lil; closing it restores both.
+        // The middle of the header toggles the community list. Opening it shows the up arrow,
+        // hides the host's main_lil and scrolls the list to the current community; closing it
+        // restores both.
         setMiddleLinLayout(header, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,6 +481,10 @@
                     setMiddleImage(header, R.drawable.shang);
                     activity.main_lil.setVisibility(View.GONE);
                     comm_show.setVisibility(View.VISIBLE);
+                    int current = currentCommunityPosition();
+                    if (current != -1) {
+                        lv.setSelection(current);
+                    }
                 } else {
                     setMiddleImage(header, R.drawable.xia);
                     activity.main_lil.setVisibility(View.VISIBLE);
@@ -638,6 +646,15 @@
                 // -1 means no row has been tapped since the fragment was created.
                 if (location == -1) {
                     ToastUtil.show("请重新选择");
+                } else if (isCurrentCommunity(Communitys.get(location))) {
+                    // Confirming the community that is already in use only closes the list; no
+                    // ids are rewritten and no token, switch or home request is sent.
+                    if (comm_show.isShown()) {
+                        setMiddleImage(header, R.drawable.xia);
+                        activity.main_lil.setVisibility(View.VISIBLE);
+                        comm_show.setVisibility(View.GONE);
+                    }
+                    ToastUtil.show("已是当前小区");
                 } else {
                     // The tapped community's ids and names are written to SpUtil before the
                     // empty-id check runs.
@@ -646,6 +663,9 @@
                     SpUtil.setString("property_id", Communitys.get(location).getProperty_id());
                     SpUtil.setString("property_name", Communitys.get(location).getProperty_full_name());
                     Log.d("this is propertyid", SpUtil.getString("property_id", ""));
+                    // The marked row follows the stored community_id, so the list is redrawn
+                    // right away; with empty ids below, no row is marked any more.
+                    ((BaseAdapter) adapter).notifyDataSetChanged();
                     // If either id is empty, the switch stops with a toast and no request is made.
                     if (SpUtil.getString("property_id", "").isEmpty() || SpUtil.getString("community_id", "").isEmpty()) {
                         Futil.showToast(context, "此小区暂未开通");
@@ -670,8 +690,29 @@
     }
 
     /**
+     * True when the community carries the non-empty community_id stored in SpUtil.
+     */
+    private boolean isCurrentCommunity(Community community) {
+        String currentId = SpUtil.getString("community_id", "");
+        return !"".equals(currentId) && currentId.equals(community.getCommunity_id());
+    }
+
+    /**
+     * Position of the stored community within Communitys, or -1 when none is stored or it is not
+     * in the list.
+     */
+    private int currentCommunityPosition() {
+        for (int i = 0; i < Communitys.size(); i++) {
+            if (isCurrentCommunity(Communitys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows one row per Community, displaying its name, and reads directly from the list it was
-     * given.
+     * given. The row of the stored community is shown in bold with "（当前）" after its name.
      */
     public class ListViewAdapter extends BaseAdapter {
         List<Community> list;
@@ -705,19 +746,30 @@
                 viewHoder = new ViewHoder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.comm_item, null);
                 viewHoder.xiaoqu = (TextView) convertView.findViewById(R.id.name);
+                // The layout's own typeface is remembered so a recycled row that was the current
+                // community can be put back to normal.
+                viewHoder.normalTypeface = viewHoder.xiaoqu.getTypeface();
                 convertView.setTag(viewHoder);
             } else {
                 viewHoder = (ViewHoder) convertView.getTag();
             }
-            viewHoder.xiaoqu.setText(list.get(position).getCommunity_name());
+            Community community = list.get(position);
+            if (isCurrentCommunity(community)) {
+                viewHoder.xiaoqu.setText(community.getCommunity_name() + "（当前）");
+                viewHoder.xiaoqu.setTypeface(viewHoder.normalTypeface, Typeface.BOLD);
+            } else {
+                viewHoder.xiaoqu.setText(community.getCommunity_name());
+                viewHoder.xiaoqu.setTypeface(viewHoder.normalTypeface);
+            }
             return convertView;
         }
 
         /**
-         * Holds the name TextView of one row.
+         * Holds the name TextView of one row and the typeface it was inflated with.
          */
         class ViewHoder {
             TextView xiaoqu;
+            Typeface normalTypeface;
         }
     }
 
